Asking the expandable button row to change state while it is still animating does nothing: the request is silently discarded. If the row is sliding in and the owner asks for the other state, the row ends up in the wrong state and stays there until someone asks again. The most recent request made during a transition should take effect once that transition finishes, without interrupting it.

The cause is the single condition at the top of animateToState. It combines two different reasons for doing nothing: the layout is already in the requested state, or currentAnimation is still set. The first is harmless, because there is nothing to animate. The second is a real request that arrives at a bad moment, and nothing records it. The caller gets no signal either, since the function returns normally in both cases. I need to separate the two reasons and remember the request in the second one.

Take a layout resting in some state other than FlowInLeftTransition. A click starts the slide-in, and 100 ms later the owner calls animateToState with the resting state. Today currentAnimation is not null at that point, so the condition is false and the layout finishes slid in. With the new lines the call stores the resting state in pendingTransition, the slide-in finishes, and the stored request then animates the layout back. If the owner changes its mind and asks for FlowInLeftTransition again before the end, that replaces the stored value. The replay then finds expandedState equal to the request and does nothing.

I considered cancelling the running animation and starting the new one at once. That would begin a resize from a half-finished width, and it would depend on how the existing animation listener copes with being cut short. Waiting keeps each transition whole. One slot is enough, because only the latest wish matters; a full queue would play back intermediate states that nobody wants any more.

For the moment of replay I use the view's own onAnimationEnd, which the parent calls when the animation running on the layout ends. ExpandableLayoutAnimationListener works on this class, and it is probably what clears currentAnimation and updates expandedState. The replay must come after that, so I post it instead of calling it directly. Posting also avoids starting a new animation while the parent is still finishing the old one. If a fresh request arrives between the end and the posted call, animateToState starts it immediately and clears pendingTransition, so the older request cannot override it. If currentAnimation were somehow still set when the replay runs, the request would simply be stored again, not started on top of the running one. The stored request lives only in memory, so it does not outlast the view. The comment beside the assignment of currentAnimation says a second request is blocked, which stops being true, so it has to change too.

A test should pin down four cases: an opposite request during a transition is carried out afterwards, the last of several such requests wins, repeating the state already being animated to causes no second animation, and a request made while idle still starts at once. The order between the listener and the posted replay deserves a check on a device, since it rests on the framework.

@@ -80,10 +80,22 @@
         }
     }
 
+    /**
+     * The latest state requested while another transition was running, or null if none is waiting.
+     */
+    private var pendingTransition: AnimationTransition? = null
+
     fun animateToState(transition: AnimationTransition) {
-        // Drops the request if the layout is already in that state or a transition is still
-        // recorded in currentAnimation.
-        if (expandedState != transition && currentAnimation == null) {
+        // A running transition is not interrupted. The request is kept for onAnimationEnd and
+        // replaces any earlier one that is still waiting.
+        if (currentAnimation != null) {
+            pendingTransition = transition
+            return
+        }
+        // This request is newer than anything still waiting.
+        pendingTransition = null
+        // Nothing to animate if the layout is already in the requested state.
+        if (expandedState != transition) {
             val initialHeight = layoutParams.height
             val initialWidth = layoutParams.width
             AnimationSet(true).apply { this.duration = 250 }.also { set ->
@@ -112,10 +124,23 @@
                 }
                 //Animate the expand button separately
                 binding.expandButton.startAnimation(if (transition == FlowInLeftTransition) fadeOutAnimation else fadeInAnimation)
-                // Stored only after every animation has started, so a second request during this
-                // transition is blocked by the guard.
+                // Stored only after every animation has started. From here on, a second request
+                // during this transition waits in pendingTransition.
                 currentAnimation = set
             }
+        }
+    }
+
+    /**
+     * Called when the animation on the layout itself has ended. Carries out the request that
+     * arrived during the transition, if there is one.
+     */
+    override fun onAnimationEnd() {
+        super.onAnimationEnd()
+        // Posted so that the animation listener has finished its own work and the parent is done
+        // with the old animation before a new one starts.
+        post {
+            pendingTransition?.let { animateToState(it) }
         }
     }
 
